The date/time picker dialog has exactly three hard-wired quick buttons ("now", "in 30 minutes" and so on). Each one reads a fixed index from the parallel name and minute-offset resource arrays. If a product configures fewer than three entries, building the dialog crashes. If it configures more, the extra entries are silently dropped. The quick buttons' visibility is also decided once at build time and never refreshed.

The quick buttons should follow the resource configuration: one button per configured entry, unused layout buttons hidden, and additional entries shown after the existing ones in matching style. Their visibility should stay in step with the dialog's lower day limit whenever the dialog refreshes.

Today buildDialog repeats the same block three times, once each for button_datetime_forward_1, _2 and _3. Each block looks up the button, skips it when the layout does not contain it, sets its visibility from isAtMinimum(), and sets its text to getStringArray(haf_names_datetime_forward)[i]. It then attaches a ForwardClickListener built from getIntArray(haf_values_datetime_forward)[i], with i being 0, 1 and 2. So the resource arrays and the layout are coupled by position, and the code assumes both arrays have at least three entries.

That assumption is where the weakness lies. Take a configuration whose name and value arrays each hold two entries. The first two blocks work. The third block runs whenever the layout has button_datetime_forward_3, and it evaluates [2] on a two-element array. That throws ArrayIndexOutOfBoundsException inside buildDialog, so the dialog never opens at all. Now take four entries. All three layout buttons are bound, and the fourth entry is never read. Whoever added it to the resources gets no button and no hint why. A third case: four names but only three offsets. That case is harmless today only because nothing reads past index 2.

The layout ids already suggest a loop. The button ids can go into an int array and be walked in order, with the resource arrays read once instead of six times. The number of usable entries is the smaller of the two array lengths, so a name without an offset, or an offset without a name, never produces a half-configured button. For the two-entry case, buttons 1 and 2 are bound, and button 3, which has no entry, is hidden with ViewUtilsKt.setVisibleSimple(button, false) instead of being indexed. For four names and three offsets, the count is three and behaviour matches today exactly.

For entries beyond the layout's own buttons, I considered three approaches. One is to ignore them, which is the current behaviour and exactly the gap. Another is to demand a fourth and fifth id in every layout variant, which pushes the problem into layouts I would rather not touch. The third is to create the buttons at runtime, and that is the approach I take. The layout buttons already sit in some parent row. The last layout button found serves as a template: new buttons go into its parent, directly after it and in array order. They copy its text size, text colours, padding and layout params, so they look like siblings. If the layout has none of the three buttons, there is no row to extend and no template, so extra entries are skipped. That mirrors the existing rule that an entry whose layout button is missing is skipped.

Copying layout params needs care. Sharing one params object between two views is asking for trouble, so the params must be copied. The quick-button row is probably a LinearLayout, whose params carry weight and gravity. I copy LinearLayout.LayoutParams through its copy constructor, fall back to MarginLayoutParams for other margin-aware parents, and otherwise use plain ViewGroup.LayoutParams. If the copied type does not suit the actual parent, ViewGroup.addView converts it through generateLayoutParams, so any of these is safe to add. Each new button gets View.generateViewId() so it behaves like any other view with an id. I do not try to clone the background drawable, because drawables carry per-view state and a plain Button already gets the theme's button background.

Binding is the same for a layout button and a created one. Set the text, attach a ForwardClickListener with that entry's minute offset, apply isAtMinimum() visibility, and remember the button. Putting that in one small method removes the triplication, and it means created buttons cannot drift from layout buttons in behaviour. ForwardClickListener itself does not change. Offset 0 still takes the configurable "now" branch, and every other offset still reports the shifted current time and closes the dialog.

Keeping a list of the bound buttons also fixes the second, smaller weakness. Visibility is computed from isAtMinimum() only once, in buildDialog. But minOffset is a public field that callers set from outside. One caller constructs the dialog and then assigns maxOffset and minOffset from its tariff filter. In that caller's order the assignment comes before the dialog is built, so today's result is right. Still, nothing ties the buttons to later changes. With the list in place, updateUi can re-apply isAtMinimum() to every bound button. updateUi is already the method that pushes state into the time picker, the pager and the arrows, so this fits its existing role.

The list must only hold buttons that have an entry. A layout button hidden for lack of an entry must stay hidden, and updateUi must never make it visible again. That is why the hidden path does not add to the list.

updateUi can run before buildDialog. The same caller invokes updateUi() on the fresh fragment before the dialog exists, and the method already guards timePicker and pager against null for that reason. The list is therefore a final field initialised to an empty ArrayList. The new loop does nothing when nothing is bound, and that early call keeps behaving as it does today. The setup method also clears the list first, so calling buildDialog twice on the same instance does not keep stale buttons from the old view tree.

Here is a worked example of the change. Names and values hold "Now", "+15", "+30", "+60" and 0, 15, 30, 60, with minOffset left at -1. Today the dialog shows Now, +15 and +30, and +60 is lost. With the new code, the three layout buttons show the first three entries and a fourth button labelled +60 follows button 3 in the same row. All four are visible, because isAtMinimum() holds for -1. Tapping +60 at 10:50 sets the minute field to 50 + 60 = 110, and TalnolorDateTime carries that into the hour, as the existing comment describes. Now suppose minOffset becomes 2 and updateUi runs. All four buttons are hidden.

The header comment says the dialog has "up to three quick buttons". The comment above the first block says each button takes its label and offset from the same index of the two arrays and that a missing layout button is skipped. Both become inaccurate, so I rewrite them. The header will say there is one quick button per configured entry. The build-time comment moves into the documentation of the setup method, which also spells out the shorter-length rule and where extra buttons go.

The change needs java.util.ArrayList and java.util.List for the field, android.util.TypedValue so the template's text size can be copied in pixels without rescaling, and android.widget.LinearLayout for the params copy. Everything else comes from classes the file already uses: Button, View, ViewGroup, Context, ViewUtilsKt and the resource ids.

Callers see no API break. The constructor, the public fields they assign, updateUi, and ItemCallback reporting are unchanged. With exactly three entries in both arrays and all three layout buttons present, the dialog looks and behaves as before. The only visible differences are a dialog that opens instead of crashing with fewer entries, extra buttons with more entries, and quick-button visibility that tracks minOffset on each updateUi.

A test should pin down several cases. Two entries: the dialog builds, two buttons are visible, button 3 is gone. Four entries: a fourth button appears right after button 3 with the right label, and clicking it reports roughly now plus its offset. Mismatched array lengths use the shorter one. A layout without the quick buttons builds with no extras. After minOffset changes to a positive value, updateUi hides every bound quick button while unbound layout buttons stay hidden.

@@ -1,7 +1,7 @@
 /*
  * Combined date and time picker dialog: a ViewPager of days from DatePagerAdapter, a TimePicker,
- * departure/arrival radios, and up to three quick buttons that pick the current time plus a fixed
- * offset. The field date is the working value. Page swipes, the earlier/later arrows and the
+ * departure/arrival radios, and one quick button per configured entry that picks the current time
+ * plus a fixed offset. The field date is the working value. Page swipes, the earlier/later arrows and the
  * nested DatePickerDialogFragment update it, and updateUi pushes it back into the time picker and
  * the pager. OK combines the current page's day with the picker's hour and minute and reports the
  * result through the ItemCallback, as the quick buttons also do, while Cancel only returns.
@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TimePicker;
 
@@ -35,7 +37,9 @@
 import de.talnolor.common.R;
 import de.talnolor.tracking.Webbug;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DateTimePickerDialogFragment extends BaseFragment {
 
@@ -63,6 +67,12 @@
      */
     public int minOffset = -1;
     public int maxOffset = -1;
+    /**
+     * The quick buttons that have an entry in the resource arrays, in array order. Their visibility
+     * follows isAtMinimum on each updateUi; layout buttons without an entry are not listed and stay
+     * hidden.
+     */
+    public final List<Button> forwardButtons = new ArrayList<>();
 
     public DateTimePickerDialogFragment(BaseFragment parent, ItemCallback listener, TalnolorDateTime date, boolean departure) {
         this.backAction = () -> pushFragment(parent);
@@ -89,29 +99,8 @@
         departureRadio.setOnClickListener(departureListener);
         arrivalRadio.setOnClickListener(departureListener);
 
-        // Each quick button takes its label and its minute offset from the same index of two
-        // parallel resource arrays. It is shown only when isAtMinimum holds, and a button missing
-        // from the layout is skipped.
-        Button button = layout.findViewById(R.id.button_datetime_forward_1);
-        if (button != null) {
-            ViewUtilsKt.setVisibleSimple(button, isAtMinimum());
-            button.setText(context.getResources().getStringArray(de.talnolor.android.R.array.haf_names_datetime_forward)[0]);
-            button.setOnClickListener(new ForwardClickListener(context.getResources().getIntArray(de.talnolor.android.R.array.haf_values_datetime_forward)[0]));
-        }
-
-        button = layout.findViewById(R.id.button_datetime_forward_2);
-        if (button != null) {
-            ViewUtilsKt.setVisibleSimple(button, isAtMinimum());
-            button.setText(context.getResources().getStringArray(de.talnolor.android.R.array.haf_names_datetime_forward)[1]);
-            button.setOnClickListener(new ForwardClickListener(context.getResources().getIntArray(de.talnolor.android.R.array.haf_values_datetime_forward)[1]));
-        }
-
-        button = layout.findViewById(R.id.button_datetime_forward_3);
-        if (button != null) {
-            ViewUtilsKt.setVisibleSimple(button, isAtMinimum());
-            button.setText(context.getResources().getStringArray(de.talnolor.android.R.array.haf_names_datetime_forward)[2]);
-            button.setOnClickListener(new ForwardClickListener(context.getResources().getIntArray(de.talnolor.android.R.array.haf_values_datetime_forward)[2]));
-        }
+        // One quick button per entry of the parallel name and offset arrays.
+        setupForwardButtons(layout, context);
 
         pager = layout.findViewById(R.id.pager_date);
         pager.addOnPageChangeListener(new PageChangeListener());
@@ -153,6 +142,81 @@
      */
     public final boolean isAtMinimum() {
         return minOffset <= 0;
+    }
+
+    /**
+     * Binds one quick button to each entry of the parallel resource arrays of names and minute
+     * offsets; only the shorter array's length counts. The layout's own buttons take the first
+     * entries in order, a layout button without an entry is hidden, and an entry whose layout
+     * button is missing is skipped. Entries beyond the layout's buttons get new buttons, placed
+     * after the last layout button in its parent and styled after it; without any layout button
+     * they are skipped.
+     */
+    public void setupForwardButtons(ViewGroup layout, Context context) {
+        forwardButtons.clear();
+        String[] names = context.getResources().getStringArray(de.talnolor.android.R.array.haf_names_datetime_forward);
+        int[] offsets = context.getResources().getIntArray(de.talnolor.android.R.array.haf_values_datetime_forward);
+        int count = Math.min(names.length, offsets.length);
+
+        int[] layoutIds = {R.id.button_datetime_forward_1, R.id.button_datetime_forward_2, R.id.button_datetime_forward_3};
+        Button template = null;
+        for (int i = 0; i < layoutIds.length; i++) {
+            Button button = layout.findViewById(layoutIds[i]);
+            if (button == null) {
+                continue;
+            }
+            template = button;
+            if (i < count) {
+                bindForwardButton(button, names[i], offsets[i]);
+            } else {
+                ViewUtilsKt.setVisibleSimple(button, false);
+            }
+        }
+
+        if (template == null || !(template.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) template.getParent();
+        int insertAt = row.indexOfChild(template) + 1;
+        for (int i = layoutIds.length; i < count; i++) {
+            Button extra = createForwardButton(context, template);
+            row.addView(extra, insertAt++);
+            bindForwardButton(extra, names[i], offsets[i]);
+        }
+    }
+
+    /**
+     * Gives a quick button its label and minute offset, shows it only when isAtMinimum holds, and
+     * registers it so updateUi keeps its visibility current.
+     */
+    public void bindForwardButton(Button button, String name, int offsetMinutes) {
+        button.setText(name);
+        button.setOnClickListener(new ForwardClickListener(offsetMinutes));
+        ViewUtilsKt.setVisibleSimple(button, isAtMinimum());
+        forwardButtons.add(button);
+    }
+
+    /**
+     * Creates an extra quick button that copies the template's text size, text colours, padding and
+     * layout params, so it matches the layout's own quick buttons.
+     */
+    public Button createForwardButton(Context context, Button template) {
+        Button button = new Button(context);
+        button.setId(View.generateViewId());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTextColor(template.getTextColors());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+
+        // The params are copied, never shared; addView adapts them if the parent needs another type.
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            button.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params));
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            button.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+        } else if (params != null) {
+            button.setLayoutParams(new ViewGroup.LayoutParams(params));
+        }
+        return button;
     }
 
 
@@ -300,6 +364,12 @@
         // Visibility comes from the flags, separate from the enabled state set in onPageSelected.
         ViewUtilsKt.setVisibleSimple(earlierButton, earlierEnabled);
         ViewUtilsKt.setVisibleSimple(laterButton, laterEnabled);
+
+        // The bound quick buttons follow isAtMinimum, so a minOffset changed after building shows
+        // or hides them; before buildDialog the list is empty.
+        for (Button forwardButton : forwardButtons) {
+            ViewUtilsKt.setVisibleSimple(forwardButton, isAtMinimum());
+        }
     }
 
     public class EarlierClickListener implements View.OnClickListener {
